The passenger order request is built in one long run of optional fields. Each line repeats its own null check, its own map write and its own key, and nothing separates the start point from the end point, the departure time or the area data. The rule that a field without a value is left out therefore depends on every line getting it right. State that rule in one place and make the related fields readable as groups. The request itself must not change: same keys, same values, same order, and the same fields always sent.

The builder in configParams starts from a mutableMapOf of core pairs and then, inside apply, handles the optional fields one at a time. Each of them except map_type and mp_map_type, which write `"${it.toInt()}"` instead of `it`, has the shape `param.x?.let { this["x"] = it }`. The comment at the end of the block counts 29 optional entries, so the same null check and the same indexed write are spelled out 29 times. The rule they implement is simple, namely that a key with no value is omitted, but it exists only as a habit repeated on each line.

That makes the block awkward to extend. Someone adding a field has to copy the whole idiom, and a line written as a plain assignment breaks the pattern without looking wrong. Depending on the value type the compiler infers for the map, such a line either fails to compile or puts a null under the key. The layout does not help either: start address, end address, planned time and area names follow each other without a break, so checking that the start and end points carry matching fields means reading every line.

I want the omission rule in a single private extension on the map, which I call putPresent. It takes key and value pairs, walks them in order and writes a pair only when its value is non-null. Taking several pairs per call lets me keep related fields in one call, so grouping and deduplication come from the same step. I use the Pair constructor at the call sites because the core fields in this builder are already written that way.

The value type needs care. The map's type is inferred from the core pairs, and I do not want to spell it out, because the API method probably relies on whatever is inferred today. So the helper is generic: the receiver is `MutableMap<String, V>` and the pairs are `Pair<String, V?>`. V is taken from the existing map, and each optional value has to fit it just as it does for the current indexed assignment. Inside the helper, the null check smart-casts the value before it is written, so no cast and no suppression are needed.

An alternative is to list everything, core and optional, in one map and filter out the nulls at the end. I reject that because the core pairs are written with no null check today, and a filter over the whole map would start dropping any core key whose value happens to be null. It would also give the map a different static type. Separate functions returning the fields of each group are possible too, but their inferred return types could be looser than the map's value type, and they would spread one short request over several places.

Two entries, help_ride and eco_ride_type, are written unconditionally as text. They stay as plain assignments at their present positions between the optional groups. Routing them through the helper would suggest that they can be omitted. Likewise, map_type and mp_map_type are optional but converted first, so I compute the text with `?.let { "${it.toInt()}" }` in the pair itself. A null source then stays null and is skipped, rather than turning into the text "null".

Take a param whose startAddress is "North Gate", whose startLongitude, startLatitude and startLongAddress are null, and whose mapType gives 2 from toInt(). The present lines write start_address as "North Gate", skip the other three start keys, and write map_type as "2". With the grouped calls, the helper receives four start pairs, writes only start_address, and later receives map_type with "2" and writes that. If mapType is null, the pair holds null and no map_type key appears, exactly as now.

Order is worth preserving as well. mutableMapOf keeps insertion order, and the encoded request may follow it, so I group only fields that are already adjacent and leave the POI ids near the end instead of moving them up to the start and end points. The helper iterates its pairs in argument order, which keeps the sequence. The one internal difference is that the values of a group are read before its first write, and each null field now costs a small Pair. Neither matters for a map built once per order. PassengerPlaceOrderCase creates the repository without arguments and calls placeOrder with its parameter, and both of those keep working untouched.

A test should capture the map handed to the API for a fully populated param and assert the 40 keys, their values and their order. A second case with every optional field null should leave only the nine core keys plus help_ride and eco_ride_type. A third, with only one field of a group set, would pin down that the helper decides per field and not per group. The existing comment about optional fields also needs to point at the helper, since that is where the rule now lives.

@@ -22,6 +22,15 @@
         OrderEngine.getInstance().createApi(IPassengerPlaceOrderApi::class.java)
     }
 
+    /**
+     * 按顺序写入可选字段，值为null的字段不写入
+     */
+    private fun <V> MutableMap<String, V>.putPresent(vararg fields: Pair<String, V?>) {
+        for ((key, value) in fields) {
+            if (value != null) this[key] = value
+        }
+    }
+
     private fun configParams(param: PassengerPlaceOrderParam) = mutableMapOf(
             Pair("user_cid", param.userCid),
             Pair("price", param.price),
@@ -32,50 +41,47 @@
             Pair("time_type", param.timeType),
             Pair("pay_highway_fee", param.payHighwayFee),
             Pair("initiator_comment", param.initiatorComment)).apply {
-        // From here on, optional fields are added only when non-null, so the request leaves out
-        // keys with no value rather than carrying nulls. Each key is written once, so no later
-        // line overwrites an earlier one.
-        param.startLongitude?.let { this["start_longitude"] = it }
-        param.startLatitude?.let { this["start_latitude"] = it }
-        param.startAddress?.let { this["start_address"] = it }
-        param.startLongAddress?.let { this["start_long_address"] = it }
-        param.endLongitude?.let { this["end_longitude"] = it }
-        param.endLatitude?.let { this["end_latitude"] = it }
-        param.endAddress?.let { this["end_address"] = it }
-        param.endLongAddress?.let { this["end_long_address"] = it }
-        param.baiduStartUid?.let { this["baidu_start_uid"] = it }
-        param.baiduEndUid?.let { this["baidu_end_uid"] = it }
-        param.planStartTime?.let { this["plan_start_time"] = it }
-        param.availableStartTimeFrom?.let { this["available_start_time_from"] = it }
-        param.availableStartTimeTo?.let { this["available_start_time_to"] = it }
-        param.singleRide?.let { this["single_ride"] = it }
-        param.startBaiduAreaName?.let { this["start_baidu_area_name"] = it }
-        param.endBaiduAreaName?.let { this["end_baidu_area_name"] = it }
-        param.startBaiduCityId?.let { this["start_baidu_city_id"] = it }
-        param.endBaiduCityId?.let { this["end_baidu_city_id"] = it }
-        param.timeScaleMinS?.let { this["time_scale_mins"] = it }
-        param.personNumDetail?.let { this["person_num_detail"] = it }
-        param.rideSubType?.let { this["ride_sub_type"] = it }
+        // From here on, optional fields go through putPresent, so the request leaves out keys with
+        // no value rather than carrying nulls. Each key is written once, so no later line
+        // overwrites an earlier one.
+        // 设置起点
+        putPresent(Pair("start_longitude", param.startLongitude), Pair("start_latitude", param.startLatitude),
+                Pair("start_address", param.startAddress), Pair("start_long_address", param.startLongAddress))
+        // 设置终点
+        putPresent(Pair("end_longitude", param.endLongitude), Pair("end_latitude", param.endLatitude),
+                Pair("end_address", param.endAddress), Pair("end_long_address", param.endLongAddress))
+        putPresent(Pair("baidu_start_uid", param.baiduStartUid), Pair("baidu_end_uid", param.baiduEndUid))
+        // 设置出发时间
+        putPresent(Pair("plan_start_time", param.planStartTime),
+                Pair("available_start_time_from", param.availableStartTimeFrom),
+                Pair("available_start_time_to", param.availableStartTimeTo))
+        putPresent(Pair("single_ride", param.singleRide))
+        // 设置区域信息
+        putPresent(Pair("start_baidu_area_name", param.startBaiduAreaName),
+                Pair("end_baidu_area_name", param.endBaiduAreaName),
+                Pair("start_baidu_city_id", param.startBaiduCityId),
+                Pair("end_baidu_city_id", param.endBaiduCityId))
+        putPresent(Pair("time_scale_mins", param.timeScaleMinS),
+                Pair("person_num_detail", param.personNumDetail), Pair("ride_sub_type", param.rideSubType))
         // 设置芝麻支付状态
-        param.zhiMaPayStatus?.let { this["zhima_pay_status"] = it }
+        putPresent(Pair("zhima_pay_status", param.zhiMaPayStatus))
         // help_ride is always sent, as the toString text of helpRide, whatever its value.
         this["help_ride"] = param.helpRide.toString()
         // 设置手机号
-        param.passengerPhone?.let { this["passenger_phone"] = it }
+        putPresent(Pair("passenger_phone", param.passengerPhone))
         // 设置地图类型
-        param.mapType?.let { this["map_type"] = "${it.toInt()}" }
+        putPresent(Pair("map_type", param.mapType?.let { "${it.toInt()}" }))
         // 设置eco服务类型
         this["eco_ride_type"] = "${param.ecoRideType}"
         // 设置eco价格信息
-        param.ecoPrice?.let { this["eco_price"] = it }
+        putPresent(Pair("eco_price", param.ecoPrice))
         // Like map_type, mp_map_type is sent as the decimal text of it.toInt() rather than the raw
         // value, and only when mpMapType is non-null.
-        param.mpMapType?.let { this["mp_map_type"] = "${it.toInt()}" }
-        param.startPoiId?.let { this["start_poi_id"] = it }
-        param.endPoiId?.let { this["end_poi_id"] = it }
+        putPresent(Pair("mp_map_type", param.mpMapType?.let { "${it.toInt()}" }))
+        putPresent(Pair("start_poi_id", param.startPoiId), Pair("end_poi_id", param.endPoiId))
         // With every optional field set, the map holds 40 entries: 9 from the initial pairs, 2
         // always written below them, and 29 optional ones.
-        param.passengerInverseAnalyseLocationDetail?.let { this["passenger_inverse_analyse_location_detail"] = it }
+        putPresent(Pair("passenger_inverse_analyse_location_detail", param.passengerInverseAnalyseLocationDetail))
     }
 
     override fun placeOrder(param: PassengerPlaceOrderParam): Observable<RequestRideResp> {
